When the VIP detail screen is recreated, for example after a rotation or after the app is brought back from the background, the user's choices are lost. The term snaps back to twelve months, so the price and expiry date change under the user. The payment channel is forgotten as well, even though its checkbox can still look ticked, so tapping buy then asks the user to choose a payment method they have already chosen.

The chosen term and payment channel should survive recreation. The tabs, price, expiry date, checkboxes and the values sent with the order must all agree again afterwards.

The screen keeps the user's choices in two plain int fields. mMonth holds the term and is written only by setTabSelection with 6 or 12. mPayType holds the channel: 1 for WeChat, 2 for Alipay, 0 for none. Both live only on the activity instance. Nothing writes them into a Bundle, and nothing reads them back. When the platform destroys and recreates the activity, the new instance starts with mMonth and mPayType at their Java defaults.

Unless the package extra is missing, initWidget ends with setTabSelection(12), and the base class probably calls it again for the new instance. So after a configuration change the one-year tab is selected. The price becomes the per-month price times 12.0 and the expiry moves to one year from today, whatever the user had picked before. That is already a visible surprise. The payment side is worse, because it can leave the screen contradicting itself.

The platform saves and restores the checked state of a CompoundButton that has an id. mCbWXPay and mCbAliPay are bound as fields, so they probably have ids. After recreation, the box the user ticked is probably still ticked, but mPayType is 0 again. The btnBuy branch of onClick tests exactly mPayType == 0 and shows the "请选择支付方式" toast. The user sees a ticked channel and is told to choose one. The term has a similar split. A TextView does not keep its selected state across recreation, and the price text is probably not frozen either. The fresh setTabSelection(12) rewrites them, so whatever the user picked is gone.

Take an example. Say the per-month price is 10 and the user taps the six-month tab and then the Alipay row. The screen shows 60.0, an expiry six months from today, the six-month tab selected and the Alipay box ticked. mMonth is 6 and mPayType is 2. Now rotate. Today the screen shows 120.0, an expiry one year out and the one-year tab, while the Alipay box is probably still ticked. mMonth is 12 and mPayType is 0. Tapping buy only shows the toast. Even if the user then taps Alipay again and buys, mMonth is 12, so pay sends a twelve-month order the user never chose.

The fix is to save both fields in onSaveInstanceState and apply them again when state is restored. I want to restore them through the same methods a tap uses, setTabSelection and payment. Those methods already keep the field, the tab or checkbox state, the price text and the expiry text in step. If the restore wrote mMonth and mPayType directly, the views would be left as initWidget and the platform left them, which is the very mismatch I am fixing.

The right hook is onRestoreInstanceState rather than initWidget. initWidget takes no Bundle, and threading one into it would mean touching the base class. onRestoreInstanceState receives the saved Bundle, and its super implementation restores the view hierarchy, which is when the checkboxes get their frozen state back. Calling super first and then applying the saved values makes my values the final word. Both the checkboxes and the tabs then reflect mPayType and mMonth, whatever the platform restored just before. Overriding onCreate instead would fit worse. I would have to match whatever visibility the base class gives it, and I would still run before the view restore.

Restoring the channel brings up one case payment does not handle today. Its own comment says that any value other than 1 or 2 leaves the checkboxes and mPayType unchanged. A saved mPayType of 0 has to mean "nothing chosen", with both boxes cleared, so that the restored screen cannot show a tick that mPayType does not back. I am extending payment so that 0 sets mPayType to 0 and unchecks both boxes, and I am changing that comment. The row taps pass only 1 or 2, so taps behave exactly as before. Other values still change nothing.

The term needs a bounds check on restore. setTabSelection always calls resetBtn first and only selects a tab for 6 or 12. Any other month would leave both tabs deselected and the price and expiry as they were. I will apply the saved month only when it is 6 or 12. Otherwise initWidget's default twelve-month selection stands. Only 6 or 12 can ever be saved in practice, because setTabSelection writes nothing else. If a saved Bundle somehow lacked the key, the default I read is 12, which matches what initWidget already shows.

mInfo needs care too. initWidget finishes and returns early when the extra is missing, and setTabSelection dereferences mInfo. An activity finished inside onCreate should never reach onRestoreInstanceState. Still, I will return early when mInfo is null, so the restore path can never reach setTabSelection without a package. mInfo itself needs no saving, because the intent extra is redelivered to the recreated activity, and initWidget reads it again.

The field comments have to stay true. The note on mMonth says initWidget's default sets it to 12. That is still true, but a restored selection now sets it again afterwards, still through setTabSelection. The note on mPayType says it stays 0 until a payment row is tapped, which stops being true once a saved channel is restored. I am rewording both.

The keys are private string constants and the values are plain ints. They are read back only by this activity from its own saved state, so nothing outside the class depends on them. Nothing sent to the server changes. pay still sends mInfo.getGuid(), mMonth and mPayType as before. The difference is that after recreation mMonth and mPayType again hold what the user chose. Callers that open the screen through show(context, entity) are unaffected, and a fresh launch with no saved state still starts at twelve months with no channel, exactly as now.

With the example above, after rotation the restore calls setTabSelection(6) and payment(2). The screen shows 60.0, the six-month expiry, the six-month tab and only the Alipay box ticked. mMonth is 6 and mPayType is 2, so buy goes straight to pay with a six-month Alipay order. In a second example, the user picks only the twelve-month tab and no channel, then rotates. The restore applies 12 and 0, both boxes are cleared, and buy still refuses with the same toast, which is correct.

A test should recreate the activity after selecting the six-month tab and a channel. It should then check that mMonth and mPayType keep their values, that the six-month tab is the selected one and the matching checkbox alone is ticked, and that the price text is the six-month figure. A second case should recreate with no channel chosen and check that both boxes are unticked and that buy still shows the selection toast. Recreating from a fresh launch should keep the twelve-month default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -48,14 +49,21 @@
     CheckBox mCbWXPay;
     private BuyVipListResponse.DataBean mInfo;
     /**
-     * Written only by setTabSelection, with 6 or 12; initWidget's default selection sets it to 12.
+     * Written only by setTabSelection, with 6 or 12; initWidget's default selection sets it to 12,
+     * and after recreation the saved term is selected again through setTabSelection.
      */
     private int mMonth;
     /**
-     * Stays 0 until a payment row is tapped, and the buy handler refuses to send a request while
-     * it is 0.
+     * Stays 0 until a payment row is tapped or a saved channel is restored after recreation, and
+     * the buy handler refuses to send a request while it is 0.
      */
     private int mPayType;
+
+    /**
+     * Keys under which the chosen term and payment channel are kept across recreation.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
 
     public static void show(Context context, BuyVipListResponse.DataBean entity) {
@@ -120,8 +128,14 @@
     }
 
     private void payment(int payType) {
-        // Any value other than 1 or 2 leaves both checkboxes and mPayType unchanged.
-        if (payType == 1) {
+        // 0 clears the choice and both checkboxes, which a restore relies on so that no box stays
+        // ticked without a channel. Any value other than 0, 1 or 2 leaves both checkboxes and
+        // mPayType unchanged.
+        if (payType == 0) {
+            mPayType = payType;
+            mCbWXPay.setChecked(false);
+            mCbAliPay.setChecked(false);
+        } else if (payType == 1) {
             mPayType = payType;
             mCbWXPay.setChecked(true);
             mCbAliPay.setChecked(false);
@@ -233,6 +247,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the choices applied below are the final
+        // word for the tabs, the price, the expiry date and the checkboxes.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mInfo == null) {
+            return;
+        }
+        int month = savedInstanceState.getInt(STATE_MONTH, 12);
+        // Only a term the tabs offer is applied; anything else keeps initWidget's default.
+        if (month == 6 || month == 12) {
+            setTabSelection(month);
+        }
+        payment(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_vip_detail;
     }
